Every switch to the loading state covers the content with the loading panel at once. When a load finishes within a fraction of a second, the panel and its animation flash over content that was already on screen, and the page flickers.

Screens should be able to choose a wait in milliseconds before the loading panel covers visible content, and a load that ends within it should never show the panel. If the overlay is already up, as after retry, loading must still appear immediately. Without a chosen wait, nothing changes. The reported state becomes loading straight away.

Today the loading branch of updateView is unconditional. It makes the whole overlay visible, shows loadingView, hides emptyView and errorView, and starts the frame animation, all inside the call. The loaded branch then sets the overlay to GONE and stops the animation. Nothing between the two takes time into account, so the panel stays on screen exactly as long as the load takes, however short that is.

That is fine for a slow first load and poor for a quick reload. Suppose the overlay is GONE after STATE_LOADED, the screen calls updateView with STATE_LOADING, and 100 ms later calls it with STATE_LOADED again. Under the present lines the content is covered, a few animation frames may run, and the content comes back. The user sees a flicker that carries no information. WebViewFragment drives the view with these same calls, so a fast page would probably show it.

I want the wait to live in this view and not in each screen. A caller could post its own delayed call with STATE_LOADING, but then it has to cancel that call on every outcome, and getLoadDataState would return the old state while a load is already running. Here, loadDataState is assigned before the switch, so the state reads as loading from the start and only the panel is late.

The alternative is a minimum display time, where a panel once shown stays up for a while. That also removes the flash, but it does so by keeping finished content hidden, and it would delay the loaded, empty and error branches. Putting off the loading panel leaves those three outcomes immediate, which suits callers that expect updateView to act on a result at once.

The wait should apply only when the overlay is hidden. If it is already visible, it shows the error or empty panel, or the loading panel itself. After a press on retry, the existing comment promises immediate feedback, and holding the error panel for another 300 ms would make the button look dead. So the test is the view's own getVisibility: VISIBLE means show loading now, and GONE or INVISIBLE means wait. A screen that wants the wait on its very first load has to start with the overlay hidden, and the setter's comment should say so.

With a wait of 300 the quick reload goes differently. STATE_LOADING finds the view GONE, marks the panel as pending and posts a runnable for 300 ms later. STATE_LOADED arrives at 100 ms and removes the runnable, so the overlay is GONE throughout. If the load takes 2000 ms, the runnable fires at about 300 ms and shows the panel with its animation, and the loaded call hides it as it does now. With the default of 0, the condition goes straight to the same visibility calls and the same animation start as today.

Cancelling belongs in stopLoadingAnimation. The loaded, empty and error branches all end by calling it, and an animation waiting to start is reasonably part of what it should stop. One call there covers all three outcomes and cannot be forgotten in one branch. It runs on the same thread as the posted runnable, so a panel cannot slip in between the cancellation and the end of the branch.

An unknown state deserves a thought. The default branch records the value and changes nothing on screen, so I leave a pending panel alone there as well. Today an unknown value that follows STATE_LOADING leaves the loading panel standing; with a wait in force, the panel still arrives when its time is up. Cancelling at the top of updateView would be shorter, but it would give an unrecognised value an effect it does not have now.

Repeated loading calls must not push the panel back. If a screen sends STATE_LOADING every 200 ms with a wait of 300, restarting the timer each time would keep the panel away for as long as the calls continue. A loadingPending flag lets the second call see that a wait is already running and leave it. The flag is cleared whenever the panel is shown or cancelled, so the next load starts a fresh wait.

A posted runnable also has to respect the window. If the view is detached while waiting, the callback would keep the view reachable and start an animation nobody sees, so I remove it in onDetachedFromWindow. The flag stays set, and onAttachedToWindow schedules the panel again if it is still wanted. A call made before the first attach takes the same route, which is why scheduling removes any earlier post first: there is then one callback at most, and its time counts from the attach.

Moving the panel calls into a method of their own makes one comment slightly wrong. The note in the loaded branch says every visible branch sets all three panels, and loading will do that through showLoadingPanel, so the wording should follow. The rule itself matters more than before, since the runnable can fire long after the error or empty panel was last used. The wait is set from code only; a layout attribute would need a declared styleable in the resources, which is more than this need asks for. Zero and negative values both mean no wait, so no argument check is required.

Tests should control the main looper's clock. They should pin that, with no wait set, STATE_LOADING makes a hidden view visible within the call; that with 300, a loaded call at 100 ms leaves it GONE even after the clock passes 300; and that without an outcome the panel is visible after 300. They should also check that loading from the error state is immediate, that getLoadDataState returns STATE_LOADING during the wait, that a second loading call does not extend it, and that detaching and attaching again starts it over.

@@ -4,7 +4,8 @@
  * up the panels and wires the retry button. updateView switches between the panels by state
  * constant and runs the frame animation only in the loading state. Pressing retry switches to
  * loading before asking the OnRetryListener to fetch again, so the listener can report the outcome
- * through updateView.
+ * through updateView. setLoadingDelay can hold the loading panel back for a while when the view is
+ * hidden, so that short loads do not flash over the content; by default there is no delay.
  */
 package com.dalritra.view;
 
@@ -50,6 +51,33 @@
 
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Milliseconds a hidden view waits before it shows the loading panel; 0 or less means no wait.
+     */
+    private long loadingDelay;
+
+    /**
+     * True from the moment the loading panel is put off until it is shown or cancelled. It stays
+     * set across a detach, so that the wait can start again on the next attach.
+     */
+    private boolean loadingPending;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingPanel();
+        }
+    };
+
+    /**
+     * Sets how many milliseconds STATE_LOADING waits before its panel covers the content. The wait
+     * applies only while this view is hidden, so a first load is delayed only if the view starts
+     * hidden; a visible view switches to loading at once.
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = loadingDelay;
+    }
+
 
     public LoadDataStateView(Context context) {
         this(context, null);
@@ -71,6 +99,21 @@
         // init is reached only through this callback, which the framework calls after inflating
         // this view from XML; updateView and the retry button rely on the fields it sets.
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            scheduleLoadingPanel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is dropped; loadingPending is kept for the next attach.
+        removeCallbacks(showLoadingRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -94,6 +137,27 @@
         });
     }
 
+    private void scheduleLoadingPanel() {
+        loadingPending = true;
+        // A call before the first attach may already have posted the runnable.
+        removeCallbacks(showLoadingRunnable);
+        postDelayed(showLoadingRunnable, loadingDelay);
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(showLoadingRunnable);
+    }
+
+    private void showLoadingPanel() {
+        cancelPendingLoading();
+        setVisibility(VISIBLE);
+        loadingView.setVisibility(VISIBLE);
+        emptyView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+        startLoadingAnimation();
+    }
+
     private void startLoadingAnimation() {
         // The drawable is read back after setting the resource, so start acts on whatever
         // AnimationDrawable the ImageView now shows.
@@ -103,6 +167,8 @@
     }
 
     private void stopLoadingAnimation() {
+        // A panel that is still waiting must not appear after the load has ended.
+        cancelPendingLoading();
         // Reads the drawable from the ImageView instead of trusting the field, so a stop before
         // any start still works; a null drawable is skipped.
         animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
@@ -115,15 +181,17 @@
         loadDataState = state;
         switch (state) {
             case STATE_LOADING:
-                setVisibility(VISIBLE);
-                loadingView.setVisibility(VISIBLE);
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                startLoadingAnimation();
+                // A wait that is already running is left alone, so repeated calls do not extend it.
+                if (loadingDelay <= 0 || getVisibility() == VISIBLE) {
+                    showLoadingPanel();
+                } else if (!loadingPending) {
+                    scheduleLoadingPanel();
+                }
                 break;
             case STATE_LOADED:
                 // Only the outer view is hidden and the panels keep their last visibility, so each
-                // visible state must set all three panels, as every visible branch here does.
+                // visible state must set all three panels, as showLoadingPanel and the branches
+                // below do.
                 setVisibility(GONE);
                 stopLoadingAnimation();
                 break;
